When the chat params carry no conversation at all, a chat feature reports it with the same message as a conversation of the wrong type. Debug builds toast that the conversation "is not of Conversation type", and other builds log that text followed by "null". That misleads whoever reads it. It is also noise for features that only use the ccode, the conversation code or the target nick. A missing conversation should get its own message, and each feature should be able to say it does not need one so nothing is reported. A wrongly typed value must still be reported exactly as it is today.

Today initData reads the conversation entry from the runtime context params and checks it with a single instanceof test. Every value that is not a Conversation falls into the same else branch. That branch toasts "props中的conversation竟然不是Conversation类型！" in debug builds, and otherwise logs that text with the value appended. The existing comment already admits that a missing entry also fails instanceof and takes the else branch. So the absent case and the wrong-type case are reported identically, and the report is worded for the wrong-type case only.

Two separate things are wrong with that. The message is false when nothing was passed, because nothing of the wrong type was passed. And the report fires for every subclass, whether or not it ever touches mConversation. Some features probably only use mCCode, mConversationCode or mTargetNick. For them an absent conversation is a normal setup, yet they still toast in debug. That teaches people to ignore the toast, and a real wrong-type problem then gets missed too.

I want a three-way decision. A Conversation is stored as now. A non-null value of another type is reported with exactly today's text, in both build types. A null value gets its own message, "props中没有conversation！", but only when the feature says it needs the conversation. The subclass declares that through a protected method, isConversationRequired(), which returns true by default. Every existing subclass then still hears about a missing conversation, just with an accurate message. A feature that does not care can override it to return false. Subclasses already customise behaviour by overriding lifecycle methods, so an overridable method fits better than a constructor flag or a new field. A field would also need setting before componentWillMount runs, and those features are created without arguments.

I considered reading the requirement from the params themselves, for example through a flag passed by the container. But whether a feature needs the conversation is a property of the feature's code, not of the page that hosts it. So it belongs in the subclass. I also considered clearing mConversation when the entry is missing. That changes what subclasses see on a remount, and the current comment states deliberately that the prior value is kept. I keep that behaviour and reword the comment so it still matches the code.

The debug and non-debug reporting would now be needed twice. I therefore move it into a private helper, reportConversationProblem(message, value). It toasts the message with mContext in debug builds and otherwise calls MessageLog.e with TAG and the message concatenated with the value. For the wrong-type case the helper gets the old string and the actual value, so the toast text and the log line come out character for character as before. For the missing case the log line ends in "null", the same as string concatenation gives today. That keeps the output in line with the wrong-type report.

Two examples. First, a param bundle with ccode "c1" and no conversation entry, in a debug build. Today mCCode becomes "c1", mConversation keeps whatever it held, and a toast claims the conversation is not of Conversation type. Under the new code the fields end up the same. With the default isConversationRequired() the toast reads "props中没有conversation！". A subclass that returns false shows nothing at all. Second, a bundle whose conversation entry is a String, in a release build. Today and afterwards the log is the old message followed by that string, and mConversation is untouched.

Nothing callers use changes. mComponent, the protected fields and both lifecycle methods keep their signatures and their @CallSuper contract. Existing subclasses that override componentWillMount and call super compile as before. The new method is protected and non-abstract, so no subclass has to implement it. isConversationRequired() is called from inside componentWillMount, so an override must not depend on state the subclass sets after super.componentWillMount returns. A constant return value, which is the intended use, is safe. The class header comment gains a sentence about how a missing or mistyped conversation is reported, so it stays a true summary of the class.

A test should mount a minimal subclass with params that lack the conversation entry and check that the missing-conversation report fires with the new text. A second subclass overriding isConversationRequired() to return false should produce no report. A third case puts a non-Conversation Serializable under the key and asserts that the old wrong-type text is used whatever the override returns. A fourth case passes a real Conversation and checks that it lands in mConversation with no report. One more check is worth adding: mount once with a conversation, then again without one, and verify that the first value is retained, since the comment still promises that.

@@ -3,7 +3,9 @@
  * copies the conversation inputs from the runtime context's params into protected fields for
  * subclasses: ccode, conversation code, Conversation object and target nick. On unmount it
  * disposes the shared disposables after the superclass teardown. Subclasses must call through,
- * since both lifecycle methods are @CallSuper.
+ * since both lifecycle methods are @CallSuper. A conversation of the wrong type is always reported;
+ * a missing one is reported only while isConversationRequired() returns true, which subclasses that
+ * do not use the Conversation can override.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -56,19 +58,37 @@
         mCCode = runtimeContext.getParam().getString(ChatConstants.KEY_CCODE);
         mConversationCode = runtimeContext.getParam().getString(ChatConstants.KEY_CONVERSATION_CODE);
         Serializable conversationSerializable = runtimeContext.getParam().getSerializable(ChatConstants.KEY_CONVERSATION);
-        // A missing entry also fails instanceof and takes the else branch, so mConversation keeps
-        // its prior value. Debug builds show a toast; other builds only log the value.
+        // Anything that is not a Conversation leaves mConversation at its prior value. A missing
+        // entry is reported only when isConversationRequired() is true; an entry of another type
+        // is always reported. Debug builds show a toast; other builds only log the value.
         if(conversationSerializable instanceof Conversation){
             mConversation = (Conversation)conversationSerializable;
+        }else if(conversationSerializable == null){
+            if(isConversationRequired()){
+                reportConversationProblem("props中没有conversation！", null);
+            }
         }else{
-            if(Env.isDebug()){
-                TBToast.makeText(mContext, "props中的conversation竟然不是Conversation类型！").show();
-            }else{
-                MessageLog.e(TAG, "props中的conversation竟然不是Conversation类型！"+conversationSerializable);
-            }
+            reportConversationProblem("props中的conversation竟然不是Conversation类型！", conversationSerializable);
         }
         mTargetNick = runtimeContext.getParam().getString(ChatConstants.KEY_TARGET_NICK);
 
     }
 
+    /**
+     * Whether this feature needs the Conversation from the params. Features that only use the
+     * ccode, conversation code or target nick can return false so that a missing conversation
+     * is not reported. Called during componentWillMount.
+     */
+    protected boolean isConversationRequired(){
+        return true;
+    }
+
+    private void reportConversationProblem(String message, Serializable value){
+        if(Env.isDebug()){
+            TBToast.makeText(mContext, message).show();
+        }else{
+            MessageLog.e(TAG, message+value);
+        }
+    }
+
 }
